The number of specials on the home screen's top block depends on how they arrive. The first bind shows every special in a single row, however many there are, while a later refresh silently keeps only the first three. The limit of three is also fixed, so the screen that owns the block cannot ask for more or fewer. Let the owner choose how many specials appear, at any time, with three as the default. Apply that limit on the first bind as well as on refresh. Never put more than three in a row; extra ones wrap onto further rows.

The special grid is filled along two paths that disagree. In bindInfo the adapter is built straight from indexInfoBean.getSpecialList(), and the GridLayoutManager gets that list's size as its column count. In updateSpecials a list longer than three is first cut with subList(0, 3), and the column count follows the shortened list. The comment above the first block even states that it does not apply the cap.

With five specials A to E this shows plainly. The first bind gives the adapter all five and lays them out in five narrow columns. When the same five come through updateSpecials, the grid drops to A, B and C in three columns. The owning fragment calls bindInfo with its info bean and updateSpecials with getSpecialList() from its info bean, so the two results can follow one another on the same screen.

The simplest cure would be to copy the cut into bindInfo. That removes the mismatch but leaves the number three buried as a literal, now in two places, and the owner still has no say. Since the limit is a display choice of the screen that hosts this block, I want it to be a property of the view, with three as the starting value so that a refresh keeps showing what it shows today.

I put the option in a setter, setMaxSpecialCount, and not in an extra parameter on bindInfo or updateSpecials. A parameter would have to be passed at both entry points, and the two could drift apart again, which is the very fault I am fixing. A field read by both paths cannot drift. The existing signatures stay as they are, so present callers compile and need no change.

Raising the limit brings up a second question, because the column count equals the item count today. A limit of six would then mean six columns in one row, which is worse than the present cramped first bind. So the column count becomes the smaller of the number shown and SPECIAL_COLUMN_COUNT, which is three. With one or two specials the columns still match the items, and with three there is still one full row. Only a raised limit leads to more rows.

The owner may also change the limit after the grid has been filled, and it should not have to fetch or resend the data for that. The view therefore keeps the full list in specials, and the setter rebuilds the visible part from it. If only the shortened list were kept, going from three to five could never bring D and E back. The field is a copy of what was passed in, so later changes the caller makes to its own list do not leak into a redraw.

The adapter in turn gets a separate list from getShownSpecials, and this matters more than it looks. Today bindInfo hands the bean's own list to the adapter, and updateSpecials may then hand over a subList view of that same list. I expect replaceData to refill the list the adapter already holds, probably by clearing it first, and a view backed by a list being cleared is not safe to read from. Giving the adapter a fresh ArrayList each time removes any such sharing and also protects specials from being emptied by the adapter.

Taking the five specials again under the new code, the first bind with the default limit shows A, B and C in three columns, and updateSpecials gives the same. If the owner sets the limit to five, the grid shows all five with A, B and C on the first row and D and E on the second. Setting it to two afterwards shows A and B in two columns. With only two specials in the list, any limit of two or more gives those two in two columns.

At the low end, a limit of zero gives an empty list, which goes through the existing rule that an empty grid is GONE and that no new layout manager is set. A negative number would make subList throw, so the setter treats it as zero. Setting the value already in force returns early, which avoids a pointless new layout manager. Before bindInfo has created the adapter the setter only stores the number, and the first bind then picks it up, so the owner can configure the view right after constructing it.

Some things stay deliberately untouched. updateSpecials still ignores a null list and still does nothing before the adapter exists, so a list sent too early is not remembered. The focus calls on the grid keep their place between the layout manager and the adapter in bindInfo. I leave topics out of this: their grid shows every topic in both bindInfo and updateTopics, so it has no mismatch of this kind, and the need here is about specials. The header comment does need mending, because it says the column count is reset to the item count for both grids.

The one difference an existing caller notices without touching the option is on the first bind with more than three specials: it now shows three where it used to show them all. That is the point of the request, and a caller that wants them all can raise the limit. What still has to be checked is that the special grid's height in the layout lets a second row show, since until now it has only ever held one row.

A test should bind five specials and expect three items and a span count of three, then call updateSpecials with the same list and expect no difference. It should raise the limit to five and expect five items at a span count of three, then lower it to two and expect two items in two columns. Zero and a negative value should both leave the grid GONE, and raising the limit again should bring the items back. One more case should set the limit before bindInfo and find it respected on the first display.

@@ -3,9 +3,10 @@
  * icons, the topic and special grids and the news marquee, while bindMarketInfo fills or hides the
  * city market panel. The grids are built only on the first bindInfo call; later content goes
  * through updateTopics and updateSpecials, which reuse the adapters and reset the column count to
- * the item count. Clicks on entry views and news titles go through a RouterService that is created
- * on first need, and ZhuGeTrack logs an event for most of them. setMarqueeFlipping lets the owner
- * start or stop the marquee.
+ * the item count, with at most three columns for the specials. setMaxSpecialCount lets the owner
+ * choose how many specials are shown. Clicks on entry views and news titles go through a
+ * RouterService that is created on first need, and ZhuGeTrack logs an event for most of them.
+ * setMarqueeFlipping lets the owner start or stop the marquee.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter.provider.index;
 
@@ -46,6 +47,11 @@
 import java.util.List;
 
 public class IndexTopInfoProviderView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Most specials in one row, and the number shown until setMaxSpecialCount is called.
+     */
+    static final int SPECIAL_COLUMN_COUNT = 3;
+
     UPMarqueeView marqueeView;
     RecyclerView topicRecyclerView, specialRecyclerView;
     IndexTopicAdapter topicAdapter;
@@ -58,6 +64,12 @@
      */
     List<View> views;
     /**
+     * Copy of the full special list last taken by bindInfo or updateSpecials, kept so that a new
+     * limit can be applied to it. Null until bindInfo has set up the special grid.
+     */
+    List<IndexBannerResponseBean.IndexBannerList> specials;
+    int maxSpecialCount = SPECIAL_COLUMN_COUNT;
+    /**
      * Created on first need by whichever of bindInfo, bindMarketInfo, onClick or openNews runs
      * first, so every path that routes checks for null before use.
      */
@@ -88,6 +100,20 @@
         this.context = context;
         LayoutInflater.from(this.context).inflate(R.layout.index_fragment_top_info_view, this);
         marketLayout = findViewById(R.id.index_market_ll);
+    }
+
+    /**
+     * Sets how many specials are shown, counted from the start of the list. More than three wrap
+     * onto further rows; zero or less hides the grid. Before bindInfo the value is only stored;
+     * afterwards the grid is refilled at once from the full list.
+     */
+    public void setMaxSpecialCount(int maxSpecialCount) {
+        int count = Math.max(0, maxSpecialCount);
+        if (this.maxSpecialCount == count)
+            return;
+        this.maxSpecialCount = count;
+        if (specialAdapter != null)
+            showSpecials();
     }
 
     /**
@@ -130,17 +156,19 @@
             topicRecyclerView.setAdapter(topicAdapter);
             topicRecyclerView.setVisibility(indexInfoBean.getTopicList().size() == 0 ? View.GONE : View.VISIBLE);
         }
-        // Same one-time setup as the topic grid, with the special list. This path does not apply
-        // the three-item cap that updateSpecials uses.
+        // Same one-time setup as the topic grid, but with the specials cut to the current limit
+        // and at most three columns, as in showSpecials.
         if (specialRecyclerView == null) {
             specialRecyclerView = findViewById(R.id.index_special_rv);
-            specialAdapter = new IndexSpecialAdapter(indexInfoBean.getSpecialList());
-            if (indexInfoBean.getSpecialList().size() > 0)
-                specialRecyclerView.setLayoutManager(new GridLayoutManager(context, indexInfoBean.getSpecialList().size()));
+            specials = new ArrayList<>(indexInfoBean.getSpecialList());
+            List<IndexBannerResponseBean.IndexBannerList> shownSpecials = getShownSpecials();
+            specialAdapter = new IndexSpecialAdapter(shownSpecials);
+            if (shownSpecials.size() > 0)
+                specialRecyclerView.setLayoutManager(new GridLayoutManager(context, Math.min(shownSpecials.size(), SPECIAL_COLUMN_COUNT)));
             specialRecyclerView.setFocusableInTouchMode(false);
             specialRecyclerView.requestFocus();
             specialRecyclerView.setAdapter(specialAdapter);
-            specialRecyclerView.setVisibility(indexInfoBean.getSpecialList().size() == 0 ? View.GONE : View.VISIBLE);
+            specialRecyclerView.setVisibility(shownSpecials.size() == 0 ? View.GONE : View.VISIBLE);
         }
         if (marqueeView == null)
             marqueeView = (UPMarqueeView) findViewById(R.id.index_fragmeng_advert_tv1);
@@ -229,22 +257,34 @@
         }
     }
 
+    /**
+     * Does nothing before bindInfo has created the adapter, or when the list is null. The whole
+     * list is kept, but only as many items as the current limit allows are shown.
+     */
     public void updateSpecials(List<IndexBannerResponseBean.IndexBannerList> specialList) {
         if (specialAdapter != null && specialList != null) {
-
-            int size = specialList.size();
-
-            // Caps the list at three items. For example, 5 specials become the first 3, shown in a
-            // 3-column row. subList is a view backed by the caller's list.
-            if (size > 3) {
-                specialList = specialList.subList(0, 3);
-            }
-            if (specialList.size() > 0) {
-                specialRecyclerView.setLayoutManager(new GridLayoutManager(context, specialList.size()));
-            }
-            specialAdapter.replaceData(specialList);
-            specialRecyclerView.setVisibility(specialList.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+            specials = new ArrayList<>(specialList);
+            showSpecials();
+        }
+    }
+
+    /**
+     * Refills the special grid from the kept list. For example, 5 specials with a limit of 5 give
+     * a row of 3 and a row of 2. Needs the adapter that bindInfo creates.
+     */
+    void showSpecials() {
+        List<IndexBannerResponseBean.IndexBannerList> shownSpecials = getShownSpecials();
+        if (shownSpecials.size() > 0)
+            specialRecyclerView.setLayoutManager(new GridLayoutManager(context, Math.min(shownSpecials.size(), SPECIAL_COLUMN_COUNT)));
+        specialAdapter.replaceData(shownSpecials);
+        specialRecyclerView.setVisibility(shownSpecials.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list, not a subList view, so the adapter never shares storage with specials.
+     */
+    List<IndexBannerResponseBean.IndexBannerList> getShownSpecials() {
+        return new ArrayList<>(specials.subList(0, Math.min(specials.size(), maxSpecialCount)));
     }
 
     /**
